When the test server answers one of the HTTP helpers badly, the failing test explains almost nothing. An error status from a /stub path or an API path surfaces as a bare stream exception, and the body the server sent, which usually says what went wrong, is thrown away. An empty reply ends in a message-less exception from the reply reader. No timeout is set either, so a server that accepts a connection and never answers hangs the whole suite. Both helpers should give up after a bounded wait and fail with the URL, status and reply text.

The two HTTP helpers take different routes to the test server today. admin builds a query string and reads new URL(...).openStream() through a Scanner whose "\\A" delimiter makes next() return the whole reply as one token. call opens an HttpURLConnection, sets doOutput, writes the dataJson form field, and reads c.getInputStream() through the same kind of Scanner. Neither route looks at the status code, and neither sets a connect or read timeout.

That causes three distinct failure modes, all of them unhelpful when a test breaks. First, an error status. HttpURLConnection's getInputStream, which openStream also uses, throws as soon as the status is 400 or above. For a 404 that is a FileNotFoundException whose message is just the URL. For other codes it is an IOException along the lines of "Server returned HTTP response code: 500 for URL: …". In both cases the response body is never read, so whatever the server put there, such as an unknown dialogId, a missing parameter or a stack trace, is lost. Second, an empty reply. The existing comment in admin already admits that Scanner.next() then throws, and that exception is a NoSuchElementException with no message, which says nothing about which request produced it. Third, a stall. The default connect and read timeouts of an HttpURLConnection are zero, meaning wait forever, so a server that accepts the socket and never writes blocks the test run instead of failing it.

I want one place that both helpers go through and that handles all three cases the same way. The request-building code is the part that differs between the helpers: admin does a plain GET with a query string, and call does a form POST. So I keep that building in each helper and share only the opening and the reading. A small open(String url) returns the HttpURLConnection with both timeouts set from a single constant. A reply(HttpURLConnection) method asks for getResponseCode() first. For a 2xx status it reads getInputStream(); otherwise it reads getErrorStream(). When the status is an error it throws an IOException naming the request URL, the status and the text read. When the status is fine but the text is empty it throws an IOException saying so. A read(InputStream) method keeps the Scanner and "\\A" idiom. It returns "" when hasNext() is false, which covers an empty body without calling next() on nothing. It also returns "" for a null stream, because getErrorStream() returns null when the server sent no body with its error.

The alternative the code itself suggests is to keep admin on openStream and only wrap its exceptions. But openStream hides the connection, so there is no way to reach the status or the error stream from there. Switching admin to an HttpURLConnection whose doOutput is never set keeps it a GET, the same request it sends now, and lets both helpers share reply. I also considered throwing AssertionError so the failure reads like a test failure. Both helpers already declare throws Exception, though, and every transport problem they surface today is an IOException. Staying with IOException means no caller has to think about a new kind of throwable. The change is only that the message now carries the server's side of the story.

The timeout is a single constant of ten seconds, used for both connect and read. The tests that poll with Host.runUntil allow themselves 10 as their limit too, and a helper call that takes longer than that against a local test server is already broken. A named constant keeps the value in one place if a slow machine ever needs it raised.

Some things stay exactly as they are. Query strings are still built with only the values URL-encoded, and call still puts userId first so that a userId pair in kv replaces it. The POST body is still the single form field dataJson holding the JSON wrapped under body. A successful reply still parses as before: admin returns the whole parsed object, and call returns getJSONObject("body"), so a reply without a body object still gives null. The caller that chains getJSONArray("result") onto call, and the one that reads getIntValue("prescribeId") from admin, see no difference on success. In call, getResponseCode() is first asked after the output stream has been written and closed, which is the same point where getInputStream() used to send the request, so the order of writing and reading is unchanged.

Take an example. A test calls admin("prescribe", "userId", 3, "drugId", "1001") and the server answers 500 with the text "no such user". Today this throws from openStream with a message giving only the code and the URL. With the new lines it throws an IOException reading "http://app.pharmacy.example/stub/prescribe?userId=3&drugId=1001 answered 500: no such user". A second example is call("/familyMedicineChest/getDrugList.do", "medicineChestId", 9) against a server that answers 200 with an empty body. Today that ends in a NoSuchElementException with a null message. Now it ends in an IOException naming the getDrugList.do URL, status 200 and "an empty reply".

There are edge cases. A 3xx status is followed automatically by HttpURLConnection, so reply only ever sees the final status. A 204 with no body counts as an empty reply and throws, as before, just with a message now. A status outside 2xx with a null error stream produces the message with an empty text after the colon rather than a NullPointerException. A timeout surfaces as a SocketTimeoutException, which is itself an IOException and already names the kind of wait that ran out.

Two comments go wrong with this and need mending. The one in admin says that an empty reply makes next() throw, and the file header says only that both helpers read the whole reply before parsing it. Both should describe the new behaviour. The imports gain IOException and InputStream. URL and Scanner stay in use inside open and read.

To pin this down, a test should point admin at a stub name the test server does not know and assert that the thrown IOException's message contains both the URL and the status. It should also check that a successful call still returns the body object unchanged.

@@ -2,10 +2,13 @@
  * Static helpers for UI tests: two blocking HTTP calls, list row readers, a touch tap and a preset
  * location. admin reaches side paths that act as another party. call is shaped like the app's own
  * API request and carries whichever user is signed in when it runs. Both HTTP helpers read the
- * whole reply before parsing it.
+ * whole reply before parsing it, give up after a fixed timeout, and fail with the request's URL,
+ * the status and the reply text when the server answers with an error or with nothing.
  */
 package com.velroza.kkmy.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,46 @@
 	private CommonSteps() {
 	}
 
+	/** How long a helper waits to connect and then for the reply, so a stalled server fails the test. */
+	private static final int TIMEOUT_MS = 10000;
+
+	/** A connection to url with both timeouts set; nothing is sent until its reply is asked for. */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
+		return c;
+	}
+
+	/**
+	 * The whole reply of c as text. A status outside 2xx or an empty reply throws an IOException
+	 * that names the request's URL, the status and whatever the server sent back.
+	 */
+	private static String reply(HttpURLConnection c) throws IOException {
+		int status = c.getResponseCode();
+		boolean ok = status >= 200 && status < 300;
+		// An error status leaves its body on the error stream; getInputStream would throw without it.
+		String text = read(ok ? c.getInputStream() : c.getErrorStream());
+		if (!ok) {
+			throw new IOException(c.getURL() + " answered " + status + ": " + text);
+		}
+		if (text.isEmpty()) {
+			throw new IOException(c.getURL() + " answered " + status + " with an empty reply");
+		}
+		return text;
+	}
+
+	/** All of stream as one string; a null stream (an error sent with no body) reads as empty. */
+	private static String read(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		// The "\\A" delimiter makes next() return the whole stream as one token.
+		try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+			return in.hasNext() ? in.next() : "";
+		}
+	}
+
 	/** Calls one of the stand-in's test-only paths (/stub/NAME?k=v&...), standing for another party (a shop). */
 	public static JSONObject admin(String name, Object... kv) throws Exception {
 		// kv is read as key, value pairs, and an unpaired last key is dropped. Only values are
@@ -38,11 +81,9 @@
 		for (int i = 0; i + 1 < kv.length; i += 2) {
 			q.append(i == 0 ? "?" : "&").append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
 		}
-		// The "\\A" delimiter makes next() return the whole reply as one token; an empty reply
-		// makes next() throw.
-		try (Scanner in = new Scanner(new URL("http://app.pharmacy.example/stub/" + name + q).openStream(), "UTF-8").useDelimiter("\\A")) {
-			return JSON.parseObject(in.next());
-		}
+		// A GET; an error status or an empty reply throws an IOException carrying what the
+		// server sent back.
+		return JSON.parseObject(reply(open("http://app.pharmacy.example/stub/" + name + q)));
 	}
 
 	/** The body of one API call as the app sends it (a dataJson form field with the signed-in userId). */
@@ -56,7 +97,7 @@
 		}
 		JSONObject data = new JSONObject();
 		data.put("body", p);
-		HttpURLConnection c = (HttpURLConnection) new URL("http://app.pharmacy.example/kkmy" + path).openConnection();
+		HttpURLConnection c = open("http://app.pharmacy.example/kkmy" + path);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = c.getOutputStream()) {
@@ -64,10 +105,9 @@
 			// JSON wrapped under body.
 			out.write(("dataJson=" + URLEncoder.encode(data.toJSONString(), "UTF-8")).getBytes("UTF-8"));
 		}
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-			// Only the reply's body object is returned; a reply without one gives null.
-			return JSON.parseObject(in.next()).getJSONObject("body");
-		}
+		// Only the reply's body object is returned; a reply without one gives null. An error
+		// status or an empty reply throws as in admin.
+		return JSON.parseObject(reply(c)).getJSONObject("body");
 	}
 
 	/** The data rows a list shows (its adapter's count less header and footer views). */
